The winning invoice list accepts a click listener, but tapping a row never reaches it, so a screen cannot respond to the invoice the user picked. A tap should report that row's invoice number. Rows with no listener registered should behave as they do now.

The adapter's `onClick` function takes an `OnItemClickListener` and only stores it in `onItemClickListenerImp`. The end of `bind` sets the source label's activated state and its text, and then finishes without attaching anything to `itemView`. A caller can therefore register a listener without any error and never hear from it. The missing piece is the link between a bound row and the stored listener.

I want to attach the handler in `bind`, because the `LotteryInvoice` for the row is already at hand there. The alternative is one handler per `ViewHolder` that looks up the invoice by adapter position at tap time, but that also has to handle a holder that has no valid position. Capturing the invoice in `bind` avoids this, and a recycled holder gets a fresh handler each time it is bound. The value to pass is `invoice.invoice_number`, the same one `bind` compares when it looks up the matching invoice, so a caller can use it for its own lookup.

Calling `setOnClickListener` also makes a view clickable, so I only do it when a listener exists. `InvoiceFragment` creates its adapter with a plain constructor call, and if it registers no listener, its rows should not start consuming taps. The consequence is that a listener registered after rows are bound would miss those rows. `onClick` therefore has to call `notifyDataSetChanged()`, which also makes a replacement listener take over. `MainFragment` configures its adapter in an `apply` block and probably registers a listener there; what that listener does still has to be checked, because it will now actually run.

Take a row for AB12345678 with a listener registered. Today a tap calls nothing; with the new code the listener receives "AB12345678". With no listener, `bind` leaves the row's click handling alone, as it does now. A test should pin down both cases, registration after the first bind, and a holder rebound to a second invoice, which must report the second number.

@@ -60,8 +60,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Registers the listener told about row taps, replacing any earlier one. It receives the
+     * invoice number as stored, without the dash shown in the row. Rows already on screen are
+     * bound again so that they report to it too.
+     */
     fun onClick(onItemClickListener: OnItemClickListener) {
         this.onItemClickListenerImp = onItemClickListener
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -105,6 +111,14 @@
             source.isActivated=invoiceDetail?.points?.isNotEmpty() == true && invoiceDetail?.status == Status.CONFIRM
 
             source.text=if(invoice.is_carrier) itemView.context.getString(R.string.invoice_from_carrier) else itemView.context.getString(R.string.invoice_from_scan)
+
+            // setOnClickListener also makes the row clickable, so it is only called when there is
+            // a listener to report to.
+            onItemClickListenerImp?.let { listener ->
+                itemView.setOnClickListener {
+                    listener.onClick(invoice.invoice_number)
+                }
+            }
         }
     }
 }
